The summary tile opens its outer column, its row and its inner column with the same long sequence written out three times, differing only in variable names, and the optional box repeats the create-or-reuse half of it again. The order of those calls matters, so any adjustment has to be made identically in several places, and a slip in one is hard to spot. Please have that sequence stated once and used by all the nodes that share it. The tile must render and recompose exactly as it does now, and callers must notice nothing.

The body of write opens four layout nodes. For the outer column, the row and the inner column it does the same thing each time: read the compound key hash, read the composition locals, materialize the modifier, fetch the node constructor, start a reusable node, create or reuse it, obtain a key setter, run that setter if needed, and attach the modifier. Only the local names change, from columnKey to rowKey to innerKey and so on. The box follows the same path up to the create-or-reuse choice and then goes its own way.

None of this is wrong today. The trouble is that the sequence is order-sensitive and long, and what is specific to each node, its modifier and its measure policy, gets lost in it. A reader who wants to confirm that the three copies agree has to compare them call by call. The present comment even describes the block as a pattern repeated for each node, which is a good sign that the pattern deserves one home.

The three full copies really are equivalent. Each takes two inputs that differ, a base modifier and a MeasurePolicy, plus the composer. Everything else is derived inside the block, and none of the derived values from the columns or the row is needed once the modifier is attached, except nodeCompanion, which the outer column declares and the others borrow. That makes a private static method with three parameters and no return value a natural fit. I call it openNode, because it opens a node and deliberately leaves it open.

I keep the policy as an argument instead of building it inside. The outer and inner columns use ColumnLayout.columnMeasurePolicy while the row uses ComposeRow.rowMeasurePolicy with a different alignment and a trailing 54, so there is nothing to share there. It also preserves the order: the policy is still computed before the compound key hash is read, because the local that holds it is assigned before openNode is called.

Order is the thing I want to be strict about. The composer is stateful, and the key hash, the locals and the materialized modifier are all read before startReusableNode. If I moved one of those reads after the node starts, it would probably pick up the child's context instead of the parent's. So openNode performs the calls in the same sequence as the existing blocks, including fetching the constructor before the node is started, which falls out of passing it as an argument to the smaller method.

The call to Key$$ExternalSyntheticOutline0.m needs the same care. It returns the key setter, so it is tempting to call it only when the setter is going to be used. But it also receives the policy and the locals, so it probably installs them on the node as well. Today it runs unconditionally, before the condition that decides whether the key is written, and it has to stay that way. I also keep both calls to getInserting, one for create or reuse and one for the key, instead of caching the first answer.

The box is the awkward case. Its key setter comes from ClipData.write, not from the outline call that the columns and row use, and its check of the inserting flag is interleaved with an update of the class's static counter. I could force it through openNode with a flag or an extra function argument, but then the shared method would carry a branch for one caller and the counter update would have to move or be duplicated. That is a worse result than what we have.

What the box does share exactly is starting the node and choosing between createNode and useNode. So I split that step into a second private method, startNode, which takes the composer and the constructor. openNode calls it and the box calls it directly. The box keeps its own key handling untouched, and the static counters are written exactly when they are written now, since neither new method touches them.

One small dependency has to be settled along the way. The nodeCompanion local is declared in the outer column's block and is reused later. Once the columns and the row no longer need it, the box is the place that still does, for the constructor and for ClipData.write. I declare it there, next to its use. It is read from the same static member, ComposeUiNode.Companion, so the value does not change.

I considered going further and having the shared method close the node too, taking the children as a callback. That would make an unbalanced endNode impossible, but it would mean wrapping large parts of write in lambdas that capture many locals, and it would shift how the body reads far more than this job calls for. Leaving the endNode calls where they are keeps the nesting visible. The comments on the new methods and in the file header say plainly that the caller closes what it opens.

Take a first composition where the outer column's key hash is 77 and the composer is inserting. The present lines call startReusableNode, then createNode with columnConstructor, obtain columnKeySetter, and because getInserting is true they call ClipData.read(77, composer, 77, columnKeySetter) before attaching columnModifier. With openNode the calls are startReusableNode, createNode with the same constructor, the same outline call, ClipData.read(77, composer, 77, keySetter) and then the same attachment. Nothing differs except the names of the locals.

Now take a recomposition where the row's key hash is 12, the composer is not inserting, and Preconditions5.read reports that the remembered value matches 12. The present lines call useNode, still obtain rowKeySetter, skip ClipData.read and attach rowModifier. The new path does the same: useNode, the outline call, no ClipData.read, then the modifier. If the match fails instead, both run ClipData.read(12, composer, 12, ...) once. The short-circuit also holds, so rememberedValue is not consulted for the key while inserting.

For callers there is nothing to adapt. ScreenContentLambda5 calls SummaryComposables.write with eight arguments, and the signature of write is left as it is. The two new methods are private and keep no state between calls, so they add nothing to the class's surface. No new import is needed either, because every type they mention is already used here.

A useful test would pin the sequence of composer calls rather than the look of the tile. With a recording composer I would check that an inserting run creates each node and a reusing run reuses each one, that the key is written only when inserting or mismatched, and that the modifier is attached after the key step for the columns and the row. I would run it with the box shown and hidden, since the box is the one node that takes only half of the shared path, and check that every started node is matched by an endNode.

@@ -5,7 +5,8 @@
  * button. write follows the Compose compiler convention: it folds the changed flags into a dirty
  * mask, skips the body when all parameters are unchanged and the composer allows it, and otherwise
  * emits the nodes and caches click callbacks that are rebuilt only when the state or a callback
- * changes.
+ * changes. The two columns and the row are opened by openNode; the box shares only startNode with
+ * them. Every opened node is closed by an endNode call in write.
  */
 package app.core;
 
@@ -159,68 +160,17 @@
             final Arrangement.Vertical verticalArrangement = Arrangements.top;
             final Alignment.Companion alignments = Alignment.Companion;
             final MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, alignments.getStart(), composer, 0);
-            final int columnKey = composer.getCompoundKeyHash();
-            final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            final Function0 columnConstructor = nodeCompanion.getConstructor();
-            // Layout emission pattern repeated for each node: policy, compound key, locals and
-            // materialized modifier are prepared first, then a node is created on first insertion
-            // or the existing one is reused on recomposition.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Function2 columnKeySetter = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer, columnPolicy, composer, columnLocals);
-            // The key setter runs when inserting, or when Preconditions5.read does not match the
-            // remembered value against columnKey.
-            if (composer.getInserting() || !Preconditions5.read(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                ClipData.read(columnKey, composer, columnKey, columnKeySetter);
-            }
-            // Attaches the materialized modifier to the node just opened.
-            PrintFileDocumentAdapter.IconCompatParcelizer(composer, columnModifier, nodeCompanion.getSetModifier());
+            // openNode leaves the node open, so whatever is emitted next becomes its child.
+            openNode(composer, outerModifier, columnPolicy);
             final Modifier rowBaseModifier = LayoutModifiers.fillMaxWidth(companion, 1.0f);
             final Alignment.Vertical bottom = alignments.getBottom();
             // The row centres its children with Arrangements.center and aligns them to the bottom.
             final MeasurePolicy rowPolicy = ComposeRow.rowMeasurePolicy(Arrangements.center, bottom, composer, 54);
-            final int rowKey = composer.getCompoundKeyHash();
-            final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowBaseModifier);
-            final Function0 rowConstructor = nodeCompanion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Function2 rowKeySetter = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer, rowPolicy, composer, rowLocals);
-            if (composer.getInserting() || !Preconditions5.read(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                ClipData.read(rowKey, composer, rowKey, rowKeySetter);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(composer, rowModifier, nodeCompanion.getSetModifier());
+            openNode(composer, rowBaseModifier, rowPolicy);
             // The inner column gets a weight of 1 inside the row.
             final Modifier innerBaseModifier = WeightModifiers.weight(companion, 1.0f);
             final MeasurePolicy innerPolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, alignments.getStart(), composer, 0);
-            final int innerKey = composer.getCompoundKeyHash();
-            final CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, innerBaseModifier);
-            final Function0 innerConstructor = nodeCompanion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(innerConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Function2 innerKeySetter = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer, innerPolicy, composer, innerLocals);
-            if (composer.getInserting() || !Preconditions5.read(composer.rememberedValue(), Integer.valueOf(innerKey))) {
-                ClipData.read(innerKey, composer, innerKey, innerKeySetter);
-            }
-            PrintFileDocumentAdapter.IconCompatParcelizer(composer, innerModifier, nodeCompanion.getSetModifier());
+            openNode(composer, innerBaseModifier, innerPolicy);
             final String title = summaryState.title;
             final TextStyle titleStyle = TextStyleProvider.titleStyle();
             final Object registryValue = ColorRegistry.read;
@@ -267,14 +217,10 @@
                     final int boxKey = composer.getCompoundKeyHash();
                     final CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                     final Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, boxBaseModifier);
-                    final Function0 boxConstructor = nodeCompanion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(boxConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    // The box obtains its key setter from ClipData.write, so it shares only the
+                    // start of the node with openNode.
+                    final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+                    startNode(composer, nodeCompanion.getConstructor());
                     final Function2 boxKeySetter = ClipData.write(nodeCompanion, composer, boxPolicy, composer, boxLocals);
                     if (!composer.getInserting()) {
                         final int counter = RemoteActionCompatParcelizer + 95;
@@ -384,4 +330,35 @@
             scope.updateScope(new ScreenContentLambda5(summaryState, opportunityPlaceholder, byteStringDecoder, stateAction, buttonAction, appliedModifier, changedFlags, 13));
         }
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+    // The order is fixed. Compound key, locals and materialized modifier are read before the node
+    // starts; the key and the modifier are applied once it is open.
+    private static void openNode(final ComposerImpl composer, final Modifier baseModifier, final MeasurePolicy policy) {
+        final int key = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
+        final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        startNode(composer, nodeCompanion.getConstructor());
+        final Function2 keySetter = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer, policy, composer, locals);
+        // The key setter runs when inserting, or when Preconditions5.read does not match the
+        // remembered value against key.
+        if (composer.getInserting() || !Preconditions5.read(composer.rememberedValue(), Integer.valueOf(key))) {
+            ClipData.read(key, composer, key, keySetter);
+        }
+        // Attaches the materialized modifier to the node just opened.
+        PrintFileDocumentAdapter.IconCompatParcelizer(composer, nodeModifier, nodeCompanion.getSetModifier());
+    }
+
+    // Starts a reusable node: it is created on first insertion, and the existing one is reused on
+    // recomposition.
+    private static void startNode(final ComposerImpl composer, final Function0 constructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
 }
